The review screenshot test opens the upload chooser twice with the same three steps: tap the upload button, tap the gallery choice, take the started intent. Only the first time is the started screen checked to be the picture selector. If the second tap starts nothing, the failure is an obscure one. Both picks should share one path and check the picker the same way.

In aReviewScreenshotIsUploadedForTheReward the user reaches the picture picker twice. Once to back out of it, and once to pick the screenshot. Each time the test clicks review.contentBinding.goTv, clicks R.id.tv_gallery on the latest dialog, and reads shadowOf(review).getNextStartedActivity(). The first time, the test asserts the started component is PictureSelectorActivity. The second time it passes whatever came back straight into receiveResult.

The test's own comment says the chooser ignores a reopen within 0.8 s, so a settle before the second pick matters. If that timing ever falls short, getNextStartedActivity returns null. The failure then probably surfaces inside the shadow's result delivery rather than at the line that explains it. The same three steps also appear twice, word for word.

I am moving those steps into one private static helper next to tapTask, the file's other tap helper. It takes the GoodCommentActivity and returns the picker intent. Inside, it asserts the intent is not null, with a message naming the missing picker. It also asserts the component is PictureSelectorActivity. The first pick keeps its launch check: assertFalse(AppRun.launch(chooser).isFinishing()) now runs after the helper returns.

Moving the class-name assertion into the helper means it now runs before the launch instead of after. That ordering does not matter, since launching does not change the intent's component. The second pick gains the same check, so no assertion is dropped and, counting the new null check at each pick, three are added.

I considered making the helper also deliver the result. I decided against it because the first pick has to launch the chooser between opening and cancelling it, and folding that in would need a flag. I also considered sharing the getNewTaskList3 answers that several tests build, but that touches four separate tests. It is a different duplication from this one.

Everything else in the test stays: checkActivities(true) before the first pick, the cancel with RESULT_CANCELED, both settles, the temp PNG and its LocalMedia, the isComment answer, and the uploadComment checks that follow. The chooser local stays declared at the first pick and is reassigned at the second, as now.

Take a second pick whose tap lands inside the ignore window. Today chooser is null, and receiveResult(null, RESULT_OK, …) fails somewhere inside Robolectric, probably with a NullPointerException. With the helper, the test fails at the pick with "the gallery choice started no picker".

For a normal run, both picks yield an intent for PictureSelectorActivity. Both pass the helper's checks, and the test ends exactly as before: goTv reads 审核中 and is disabled, and the uploaded img is "iVBORw==".

@@ -97,6 +97,20 @@
     /** Taps the task's button in a task list, scrolled into view. */
     private static void tapTask(RecyclerView list, int position) {
         AppRun.click(MeTabTest.row(list, position).findViewById(R.id.go_tv));
+    }
+
+    /**
+     * Taps the review's upload button, then the gallery choice of the dialog it opens, and returns
+     * the picker intent that starts, checked to be the picture selector.
+     */
+    private static Intent openGallery(GoodCommentActivity review) {
+        AppRun.click(review.contentBinding.goTv);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        Intent chooser = shadowOf(review).getNextStartedActivity();
+        // A tap the chooser ignores starts nothing, so a missing intent fails here by name.
+        assertNotNull("the gallery choice started no picker", chooser);
+        assertEquals(PictureSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
     }
 
     private static String task(String id, String url) {
@@ -327,11 +341,8 @@
 
         // the user picks from the gallery (its picker screen resolved as a device would), then backs out of it: nothing is sent
         shadowOf(AppRun.app()).checkActivities(true);
-        AppRun.click(review.contentBinding.goTv);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
-        Intent chooser = shadowOf(review).getNextStartedActivity();
+        Intent chooser = openGallery(review);
         assertFalse(AppRun.launch(chooser).isFinishing());
-        assertEquals(PictureSelectorActivity.class.getName(), chooser.getComponent().getClassName());
         // Cancelling the picker returns no media, so nothing is uploaded.
         shadowOf(review).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         AppRun.settle(500);
@@ -346,9 +357,7 @@
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
         backend.answer("api/v2/user/isComment", ok("{\"img\":\"\",\"status\":\"0\"}"));
-        AppRun.click(review.contentBinding.goTv);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
-        chooser = shadowOf(review).getNextStartedActivity();
+        chooser = openGallery(review);
         // The picker's result carries one media item whose original and compressed paths both
         // point at the file.
         shadowOf(review).receiveResult(chooser, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
